Every query that is not blank starts a search once typing pauses, so a single letter already triggers a full lookup. For large or remote data sets that is wasted work, and the matches are too broad to be useful. Whoever creates a debounced search should be able to set, and later read back, how many characters a query needs, ignoring surrounding whitespace. Shorter queries should give an empty result list, just as blank ones do now. A minimum below one should be rejected with an IllegalArgumentException. Searches created without a minimum must behave as they do today.

The decision whether to search sits in the condition inside switchMap. After the 200 ms debounce, a query that is null or blank becomes an empty list, and everything else goes straight to searchFn. Blankness is therefore the only filter, and the class offers no way to ask for a stricter one. The debounce does not help here: it limits how often a search starts, not how little text it starts with. Someone who types one letter and hesitates pays for a complete lookup.

A caller could work around this in its own search function by returning an empty observable list for short input. That would repeat the same length check in each caller, next to a blank check that already lives here. The class already owns the question of which queries deserve a search, so the minimum belongs beside it. The location picker and the drug selection both build their searches from this class, and either could then opt in with a single number.

Filtering short queries out before switchMap is tempting but wrong. If someone has typed "neu" and deletes back to "ne", a filtered query would never reach switchMap, so the search for "neu" would keep running and its results would stay on display under text that no longer matches. Sending the short query down the existing empty-list branch fixes both: switchMap drops the running search, and the empty list replaces the old results. That is also exactly how blank input is treated now, so there is one rule instead of two.

I want the length measured without surrounding whitespace, otherwise a few spaces would be enough to get past the minimum. Kotlin's trim on a CharSequence uses the same notion of whitespace as the isBlank call in the condition, so a trimmed length of zero means precisely what blank means today. With a minimum of one, the new check and the old one agree for every string, and null still has to count as not searchable. The text handed to searchFn stays untrimmed, because changing what the search function receives is a separate matter.

Take a minimum of three. For "ne", the present condition finds a non-blank string and invokes searchFn; under the new check the trimmed length is two, so an empty list comes out and searchFn is not called. The query " ne " has four characters but still trims to two and is treated the same way. "neu" reaches three and is searched. With the default of one, "ne" is searched as before, and "   " trims to zero and gives the empty list as before.

The existing two-argument constructor has to keep working, since the view models and the test create the search with an owner and a function. I keep it and let it delegate with a minimum of one. The new constructor takes the number between the owner and the function, so the function remains last and Kotlin callers can still write it as a trailing lambda. The two differ in argument count, so an existing call cannot become ambiguous. The null check on disposableOwner moves along into the longer constructor, which both paths reach.

A minimum of zero or less needs an answer. Zero would make blank queries searchable, which turns a length setting into a hidden switch for a different behaviour, and a negative number means nothing at all. I reject both with an IllegalArgumentException that carries the value, and I do so before the pipeline is built, so a bad setting fails at construction and not after the first keystroke. The minimum is a public final field like its neighbours, so a screen can read it, for instance to hint how much more to type.

Two comments need care. The constructor comment says that queries pushed after construction are searched, which is too broad once a minimum can apply, so it has to mention the length. The class description should also say what happens to short queries. The length is counted in Java chars, so a character outside the basic plane counts as two; for a threshold this coarse I accept that.

Tests should pin down the boundary with a minimum of three: "ne" and " ne " yield an empty list without the search function being called, and "neu" calls it. Another case should go from "neu" back to "ne" and expect the earlier results to be cleared. A third should check that zero is refused. The existing checks on "neur" and on blank input, which use the two-argument form, cover the default and should hold unchanged.

@@ -23,30 +23,53 @@
 
 /**
  * {@link QueryProvider} implementation which shows only results for queries that were entered more
- * than 200ms ago.
+ * than 200ms ago. Queries which are shorter than the minimum length are not searched, they lead to
+ * an empty result list instead.
  *
  * @property searchFn Function which provides results for a given String.
+ * @property minQueryLength Number of characters, not counting surrounding whitespace, which a query
+ * needs to be searched.
  */
 public final class DebouncedSearch<T> implements QueryProvider<T> {
 
     /* Function which provides results for a given query. */
     public final Function1<String, Observable<List<T>>> searchFn;
+    /* Number of characters a query needs, without surrounding whitespace, to be searched. */
+    public final int minQueryLength;
     /* Our incoming search query parameter. */
     public final BehaviorSubject<String> queryRelay;
     /* Results which we emit to our subscribers after querying our items. */
     public final BehaviorSubject<List<T>> resultsRelay;
 
     /**
-     * The pipeline is built and subscribed here in the constructor, so queries pushed any time
-     * after construction are searched.
+     * Creates a search which accepts every query that is not blank.
      */
     public DebouncedSearch(DisposableHolder disposableOwner,
                            Function1<? super String, ? extends Observable<List<T>>> searchFunction) {
+        this(disposableOwner, 1, searchFunction);
+    }
+
+    /**
+     * The pipeline is built and subscribed here in the constructor, so queries pushed any time
+     * after construction are searched, provided that they are long enough.
+     *
+     * @param minQueryLength Number of characters a query needs to be searched, at least 1.
+     *                       Whitespace around the query is not counted.
+     * @throws IllegalArgumentException if minQueryLength is less than 1.
+     */
+    public DebouncedSearch(DisposableHolder disposableOwner,
+                           int minQueryLength,
+                           Function1<? super String, ? extends Observable<List<T>>> searchFunction) {
         super();
         Intrinsics.checkNotNullParameter(disposableOwner, "disposableOwner");
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, but was " + minQueryLength);
+        }
         // This unchecked cast narrows the wildcard type. It relies on searchFunction really
         // returning Observable<List<T>> for each query.
         this.searchFn = (Function1<String, Observable<List<T>>>) (Function1) searchFunction;
+        this.minQueryLength = minQueryLength;
         this.queryRelay = BehaviorSubject.create();
         this.resultsRelay = BehaviorSubject.create();
 
@@ -56,7 +79,7 @@
         final Observable debounced = queryRelay.debounce(
                 200L,
                 TimeUnit.MILLISECONDS
-        ).switchMap(query -> query == null || kotlin.text.StringsKt.isBlank(query)
+        ).switchMap(query -> !isSearchable(query)
                 ? Observable.just(java.util.Collections.emptyList())
                 : searchFn.invoke(query).onErrorReturnItem(java.util.Collections.emptyList()));
         // Each result list is handed to resultsRelay, which as a BehaviorSubject replays the
@@ -74,4 +97,13 @@
     public final BehaviorSubject<String> queries() {
         return this.queryRelay;
     }
+
+    /**
+     * Tells whether the query is long enough to be searched. As the minimum is never less than 1,
+     * a blank query is never searched.
+     */
+    private boolean isSearchable(String query) {
+        return query != null
+                && kotlin.text.StringsKt.trim((CharSequence) query).length() >= this.minQueryLength;
+    }
 }
